The slide monitor only ever looks at the one item on the edge the list scrolls towards. When a scroll brings in several items at once, or the edge item is still below the threshold, the items behind it are never reported. Turning back also repeats items that never left the screen. Exposure counts therefore come out both too low and too high. Every item that meets the threshold should be reported once for each time it comes into view, including those on the first screen, with the edge item last. Lists without a linear layout stay silent.

What the monitor does now is narrow. On each call, getNextPos picks a single candidate from the direction: the first visible item for UP, the last visible one for DOWN. It compares that candidate with lastReportPos, checks its visible percent, and returns it or null. Everything between the two edges is ignored, so at most one position reaches the listener per scroll callback.

That is fine only if items enter one at a time and each is the edge item at the moment it passes the threshold. Neither holds in practice. A fling can move several rows between two callbacks, and a grid brings in a whole row together; GridLayoutManager is a subclass of LinearLayoutManager, so it passes the instanceof check and has only one cell per callback considered.

A concrete case: the threshold is 30, lastReportPos is 5, and a downward scroll leaves items 6, 7 and 8 fully visible with item 9 showing 10 percent. The candidate is 9, its percent is below 30, and getNextPos returns null. If the next scroll brings 9 to 50 percent, the listener gets 9 and lastReportPos becomes 9. Items 6, 7 and 8 were in full view and are never passed on during that movement.

The opposite error comes from the memory being a single number. Say 9 has just been reported while 4 to 9 are on screen, and the user nudges the list upwards. The candidate becomes 4, which differs from 9, so 4 is reported although it never left. Nudge back down and 9 is reported again for the same reason. One integer can only block the same item twice in a row; it cannot tell what is still in view.

So two things have to change together: the scan must cover all visible items, and the memory must hold all reported items that are still there. Widening the scan alone would make things worse, because with only lastReportPos to compare against, every scroll callback would report most of the screen again.

For the memory I first consider a set of positions trimmed to the visible range. It is simple for scrolling, but positions go stale when the adapter's data changes: after a full refresh, position 3 can be a different item and would be wrongly held back. Today only one position can suffer from that; with a set it would be the whole screen. Repairing it needs an adapter observer that also follows adapter swaps, which is a lot of machinery for this class.

Keeping the item views instead avoids that. While a child stays attached to the RecyclerView it stands for one item, and when the item scrolls away or a full refresh throws the children out, the child is detached and its entry can go. RecyclerView offers OnChildAttachStateChangeListener for exactly this moment, so the constructor registers one next to the scroll listener and removes the view from reportedViews on detach. The set then never holds more than the attached children, and it keeps no discarded view alive.

The scan starts at the same edge as before, so the switch on direction stays. From there it walks towards the opposite edge, one position at a time, until findViewByPosition returns null. That also settles the empty list: the edge position is then -1, there is no view for it, and the loop does not run. Children that are laid out but off screen should come out with no visible area, and the threshold is at least 1, so they are not counted.

Order matters for whoever treats the most recent call as the current position. Each hit is put at the front of the list, so the edge item comes out last. In the example above the listener now gets 6, 7 and 8 on the first scroll, then 9 on the next one. In the back-and-forth example it gets nothing for 4 or 9, provided both were reported while in view and have stayed attached.

The views are stored while the list of positions is built, before the listener hears anything. If the listener itself makes the list scroll and recordNewVisiblePos runs again inside the loop, the inner call finds those views already in the set and does not repeat them. Walking a finished list also means that nothing the listener does can disturb the iteration. The adapter check and the position bounds in recordNewVisiblePos stay as they are.

Callers will notice the difference. The category fragment creates the monitor and switches visible on, and the first recorded scroll after that now yields every item on the first screen that meets the threshold, rather than only the last one. For exposure counting that is what is wanted, but the fragment's callback should still be checked for any assumption of one call per scroll. The constructors and the visible accessors keep their signatures.

Two limits are worth knowing. An item that is rebound into a fresh view, as can happen after a single-item change notification, counts as new and is reported again on the next scroll. And a layout manager set up to keep extra children beyond the screen will not detach an item the moment it leaves, so a quick return to it is not reported a second time. Both seem acceptable to me next to what is lost today.

A test should pin down four things with a linear layout and a threshold of 30: a jump that reveals several items reports all of them with the edge item last; an edge item at 10 percent does not hide the ones behind it and is reported once it passes 30; a small reversal with no item leaving reports nothing; and an item that scrolls fully away and returns is reported again. A full data refresh followed by a scroll should report the new screen, and an empty list or a non-linear manager should stay silent.

@@ -2,16 +2,22 @@
  * Reports to a listener the adapter position of a RecyclerView item that has newly come into view
  * during scrolling. The constructor clamps the threshold and registers a
  * SlideMonitorScrollListener. While visible is true, that listener calls recordNewVisiblePos after
- * each scroll. That method asks getNextPos for the first or last visible item, depending on
- * direction, then stores the position in lastReportPos and passes it to the listener. Only a
+ * each scroll. That method asks getNewPositions for all visible items not reported yet, which
+ * also stores their views in reportedViews, and passes each position to the listener. Only a
  * LinearLayoutManager yields positions; any other layout manager reports nothing.
  */
 package com.mi.global.shop.widget.exposure;
 
+import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mi.global.shop.widget.exposure.tools.ExtKt;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,9 +31,10 @@
      */
     private int exposureValidAreaPercent;
     /**
-     * Starts at -1 and blocks reporting the same item twice in a row.
+     * Views of reported items that are still attached; blocks reporting them again. A view is
+     * dropped when it is detached, so an item that comes back into view is reported once more.
      */
-    private int lastReportPos;
+    private final Set<View> reportedViews = new HashSet<>();
     private final ISlidePositionListener listener;
     /**
      * Starts false, so nothing is reported until setVisible(true) is called.
@@ -40,25 +47,35 @@
         this.recyclerView = recyclerView;
         this.exposureValidAreaPercent = exposureValidAreaPercent;
         this.listener = listener;
-        this.lastReportPos = -1;
         if (exposureValidAreaPercent < 1) {
             this.exposureValidAreaPercent = 1;
         } else if (exposureValidAreaPercent > 100) {
             this.exposureValidAreaPercent = 100;
         }
         recyclerView.addOnScrollListener(new SlideMonitorScrollListener(this));
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                RecyclerViewSlideMonitor.this.reportedViews.remove(view);
+            }
+        });
     }
 
     /**
-     * Returns null when the manager is not linear, the candidate equals lastReportPos, or its
-     * visible percent is below the threshold. Example: threshold 30, scrolling down, last visible
-     * item 7 at 40 percent, lastReportPos 5, so it returns 7.
+     * Returns the positions of all visible items that meet the threshold and are not in
+     * reportedViews yet, and stores their views there. The item at the edge the list scrolls
+     * towards comes last. Empty when the manager is not linear. Example: threshold 30, scrolling
+     * down, 5 and 6 reported, 7 at 100 percent, 8 at 40, 9 at 10, so it returns 7 and 8.
      */
-    private final Integer getNextPos(RecyclerView.LayoutManager layoutManager, Direction direction) {
+    private final List<Integer> getNewPositions(RecyclerView.LayoutManager layoutManager, Direction direction) {
         int position;
-        Integer num = null;
+        List<Integer> positions = new ArrayList<>();
         if (layoutManager instanceof LinearLayoutManager) {
-            // Scrolling up tracks the first visible item, scrolling down the last one.
+            // Scrolling up starts at the first visible item, scrolling down at the last one.
             switch (direction) {
                 case UP:
                     position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
@@ -69,33 +86,31 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            int intValue = position;
-            if (intValue != this.lastReportPos) {
-                boolean visibleEnough = false;
-                if (ExtKt.getVisibleAreaPercent(layoutManager.findViewByPosition(intValue), null) >= this.exposureValidAreaPercent) {
-                    visibleEnough = true;
+            // Walks from that edge towards the opposite one until no laid out view is left.
+            int inward = direction == Direction.UP ? 1 : -1;
+            View view = layoutManager.findViewByPosition(position);
+            while (view != null) {
+                if (!this.reportedViews.contains(view)
+                        && ExtKt.getVisibleAreaPercent(view, null) >= this.exposureValidAreaPercent) {
+                    this.reportedViews.add(view);
+                    // Put in front so that the edge item is reported last.
+                    positions.add(0, position);
                 }
-                if (visibleEnough) {
-                    num = Integer.valueOf(intValue);
-                }
-            } else {
-                num = null;
+                position += inward;
+                view = layoutManager.findViewByPosition(position);
             }
         }
-        return num;
+        return positions;
     }
 
     final void recordNewVisiblePos(Direction direction) {
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
         if (layoutManager != null) {
-            Integer nextPos = getNextPos(layoutManager, direction);
-            if (nextPos != null) {
-                int intValue = nextPos.intValue();
+            // The views are stored by now, so a scroll started by the listener repeats nothing.
+            for (int intValue : getNewPositions(layoutManager, direction)) {
                 RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
-                // Negative positions are dropped here before anything is stored or reported.
+                // Negative positions are dropped here before anything is reported.
                 if (adapter != null && intValue >= 0 && intValue <= adapter.getItemCount()) {
-                    // Stored before notifying so the next scroll compares against this item.
-                    this.lastReportPos = intValue;
                     this.listener.receiveSlidePosition(intValue);
                 }
             }
